When a picture on a user photo page fails to download, the page shows a toast and then stays blank for as long as that page lives. One brief network drop therefore costs the user the picture, even once the connection is back. Give the user a way to recover in place: tapping the blank page should fetch the picture again, and so should returning to the page. The recovery tap must not count as an ordinary photo tap for the host. Pages that load normally, video pages and pages without an address should behave as they do today.

The download for a photo page starts in exactly one place, the else branch of onSafeActivityCreated, and that runs once when the page is set up. When the call ends badly, either through onError or through onNext with a null or recycled bitmap, the listener hides the progress bar, shows the toast for pet_text_411 and stops there. Nothing records that the page failed, and nothing asks for the picture again. The image view stays visible but has no picture in it.

This probably hurts most in a pager. UserPhotoActivity builds these pages through newInstance and registers itself as the click listener, so the user most likely swipes between them, and a neighbouring page can be prepared before it is looked at. If its download fails at that point, the toast appears over a different photo, and the user later swipes to an empty page with no explanation.

Two moments are natural for another attempt: a tap on the blank page, and the page becoming visible again. The second already has a hook in onSafeVisibilityChanged, where a video page starts its playback each time it is shown, so a failed photo recovering at the same moment fits how the fragment already treats its media. The tap is for the user who is already on the page and does not want to swipe away and back.

To start the download more than once I need it in a method of its own, so the call and its listener move into loadPicture, together with the conversion of a null URI to an empty string. Each attempt builds a fresh Listener. I could keep one listener in a field and pass it again, but I don't know whether the library's Listener carries state from one request to the next, and a new one per call avoids that question.

The tap needs some care. The obvious spot is the existing onPhotoTap callback, or onOutsidePhotoTap beside it, but both belong to the attacher, which reasons about the displayed picture. With no drawable it probably reports neither, so I don't want recovery to hang on it. Instead I keep the page's root view in mPageView, make the empty image view invisible on failure, and put the click listener on the root. An invisible child receives no touches, so the tap reaches the page behind it. INVISIBLE rather than GONE keeps the layout as it is. That no other child of the layout swallows the tap still has to be checked on a device.

Both failure paths do the same work today, so they share onPictureFailed, which hides the progress bar and shows the same toast before deciding whether a retry makes sense. If the controller delivers a good bitmap and then an error, the picture is on screen and must stay there, so a live mBitmap rules the retry out. I test isRecycled as well as null because onSafeRelease recycles the bitmap without clearing the field, and a stale reference should not block recovery if the same fragment gets a new view.

Take a page whose mUri is "photo_7.jpg" and whose first request ends in onError. Under the present code the progress bar goes away, the toast shows, and a later call of onSafeVisibilityChanged with true does nothing for it, since the only branch there requires mIsVideo. Under the new code mPictureFailed is true after the error, so the same visibility call runs loadPicture, the image view becomes visible again, onStart brings back the progress bar, and a successful onNext puts the bitmap in place.

Now take a photo page whose mUri is null. The download is asked for "" both before and after, and if that fails the toast is the same. No retry is armed there, because a second request for an empty address can't be expected to do better and would only repeat the toast on every swipe. A page with an empty string behaves alike, since TextUtils.isEmpty covers both.

Overlapping requests are the other thing to get right. loadPicture clears mPictureFailed before it calls the controller, and both triggers check that flag, so a second tap or a swipe while the retry is running starts nothing. Clearing it first also matters if the controller reports an error synchronously, because a later reset would wipe out the new failure. The root keeps its click listener after a success, but the listener does nothing while the flag is false. OnNotFastCommonClickListener is what the video tap already uses, so I use it here too.

A callback can also arrive after the page is released. onSafeRelease therefore clears the flag and drops mPageView, and onPictureFailed arms no retry without a page view. The progress bar and toast calls in that late case are the ones the listener makes today, and I leave them alone.

For the host the contract stays as it is: onUserPhotoClick still comes from a tap on a picture or a video, and a recovery tap is not forwarded, since the host would probably take it as a wish to leave the screen. Video pages never call loadPicture, so their flag stays false and the new check in onSafeVisibilityChanged passes them by. Two comments need adjusting: the class description, and the setter's remark that taps are ignored when no listener is set. I'd have liked a visible hint that tapping retries, but that needs new text in the resources, and the return to the page helps even a user who never tries the tap.

A test should use a controller stand-in that fails first and succeeds second. It should pin that one tap gives exactly one further request, that another tap during that request gives none, that becoming visible after a failure gives one, and that becoming visible after a success gives none. It should also check that a null URI never triggers a second request, that a null bitmap in onNext counts as a failure just as onError does, and that the host's click callback stays silent for the recovery tap.

@@ -5,7 +5,8 @@
  * player, and onSafeActivityCreated chooses which view to show and then either starts the picture
  * download or hooks up the video tap. onSafeVisibilityChanged starts or stops playback as the page
  * is shown or hidden, and onSafeRelease frees the bitmap, the zoom attacher and the player; taps
- * and long presses go to the host's OnUserPhotoClickListener.
+ * and long presses go to the host's OnUserPhotoClickListener. A picture that failed to download is
+ * fetched again when its blank page is tapped or shown again; that tap is not sent to the host.
  */
 package callara.client.android.petstar.ui.person.fragment;
 
@@ -52,6 +53,14 @@
     private OnUserPhotoClickListener mListener;
     private boolean mIsVideo;
     /**
+     * Root view of the page; it takes the retry tap while there is no picture to tap on.
+     */
+    private View mPageView;
+    /**
+     * True from a failed picture download until the next attempt starts; never set for videos.
+     */
+    private boolean mPictureFailed;
+    /**
      * Created only for a video page with a non-empty URI; null otherwise and after onSafeRelease.
      */
     private IYCPlayer mVideoPlayer;
@@ -88,7 +97,7 @@
     }
 
     /**
-     * With no listener set, taps and long presses are silently ignored.
+     * With no listener set, taps and long presses are not reported to anyone.
      */
     public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener) {
         mListener = listener;
@@ -110,6 +119,7 @@
         mUri = getArguments().getString("data");
         mThumbUri=getArguments().getString("thumbUri");
 
+        mPageView = view;
         mProgressbar = view.findViewById(R.id.progressbar);
 
         // The cover view is created for photo pages too, where the thumbnail URI is null.
@@ -217,9 +227,6 @@
     @Override
     public void onSafeActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onSafeActivityCreated(savedInstanceState);
-        // A null URI becomes an empty string so the download call always gets a non-null value.
-        String uri = mUri != null ? mUri.toString() : "";
-
         mVideoView.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
         // Shown for both kinds of page; a video hides it in onStartPlaying, a photo in the
         // download listener.
@@ -237,37 +244,7 @@
                 }
             });
         }else{
-            PictureController.getInstance().downloadPicToBitmap(getLoginAccount(), uri, new Listener<Bitmap>() {
-                @Override
-                public void onStart(Controller controller) {
-                    super.onStart(controller);
-                    mProgressbar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNext(Controller controller, Bitmap bitmap) {
-                    super.onNext(controller, bitmap);
-                    // A null or already recycled bitmap counts as a failure: the toast is the same
-                    // as in onError, and mBitmap keeps its previous value.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        mProgressbar.setVisibility(View.GONE);
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
-                        return;
-                    }
-                    mBitmap = bitmap;
-                    mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-                    // Lets the attacher pick up the new drawable's size before the user can zoom.
-                    mAttacher.update();
-                    mProgressbar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Controller controller, ClientException e) {
-                    super.onError(controller, e);
-                    mProgressbar.setVisibility(View.GONE);
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
-                }
-            });
+            loadPicture();
             // A tap on the picture is reported as a page click; a tap outside it does nothing.
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -296,9 +273,75 @@
         }
     }
 
+    /**
+     * Downloads the picture of a photo page; runs again for each retry after a failure.
+     */
+    private void loadPicture() {
+        // Cleared first, so a second tap or a page change cannot start a parallel download.
+        mPictureFailed = false;
+        mSubsamplingScaleImageView.setVisibility(View.VISIBLE);
+        // A null URI becomes an empty string so the download call always gets a non-null value.
+        String uri = mUri != null ? mUri.toString() : "";
+        PictureController.getInstance().downloadPicToBitmap(getLoginAccount(), uri, new Listener<Bitmap>() {
+            @Override
+            public void onStart(Controller controller) {
+                super.onStart(controller);
+                mProgressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNext(Controller controller, Bitmap bitmap) {
+                super.onNext(controller, bitmap);
+                // A null or already recycled bitmap counts as a failure, just as in onError, and
+                // mBitmap keeps its previous value.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    onPictureFailed();
+                    return;
+                }
+                mBitmap = bitmap;
+                mSubsamplingScaleImageView.setImageBitmap(mBitmap);
+                // Lets the attacher pick up the new drawable's size before the user can zoom.
+                mAttacher.update();
+                mProgressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                super.onError(controller, e);
+                onPictureFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user about the failure and, if another attempt makes sense, arms the retry.
+     */
+    private void onPictureFailed() {
+        mProgressbar.setVisibility(View.GONE);
+        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
+        boolean hasPicture = mBitmap != null && !mBitmap.isRecycled();
+        if (mPageView == null || hasPicture || TextUtils.isEmpty(mUri)) {
+            return;
+        }
+        mPictureFailed = true;
+        // The empty image view is hidden so that the tap reaches the page behind it.
+        mSubsamplingScaleImageView.setVisibility(View.INVISIBLE);
+        mPageView.setOnClickListener(new OnNotFastCommonClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                if (mPictureFailed) {
+                    loadPicture();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // A download that fails after this point must not arm a retry.
+        mPictureFailed = false;
+        mPageView = null;
         if (mSubsamplingScaleImageView != null) {
             mSubsamplingScaleImageView.setImageBitmap(null);
         }
@@ -321,6 +364,11 @@
     protected void onSafeVisibilityChanged(boolean isVisibleToUser, boolean hasFecthData) {
         super.onSafeVisibilityChanged(isVisibleToUser, hasFecthData);
 
+        // The download may have failed while the page was off screen, so showing it tries again.
+        if (isVisibleToUser && mPictureFailed) {
+            loadPicture();
+        }
+
         if(mIsVideo && !TextUtils.isEmpty(mUri) && mVideoView!=null){
             if(isVisibleToUser) {
                 frescoImageView.setImageURI(mThumbUri);
